Submitting the medication administration form queues the upload at once. Nothing asks the worker to check which medication and which signed-in user the record is for. Nothing stops the same record from being queued twice if submit fires again before the screen closes, for example on a quick double tap. For a clinical record a duplicate administration is a real problem. Submitting should first show a confirmation naming the medication and the administering user, and upload only when the worker accepts. Cancelling should leave the form open with nothing sent, and one screen should never queue more than one record.

Today every call to notifyFormChanged follows the same path. It reads the required fields through presenter.getFieldValues(true), builds an ACMedicationAdmin from their values, and goes straight to submitAdmin. submitAdmin calls UploadDispatcher.startUpload, sets RESULT_OK with the marker extras and calls finish. Between the worker pressing submit and the record being queued there is no step where the worker sees what is about to be recorded, and nothing remembers that an upload has already gone out.

The second gap is the more dangerous one. finish() does not tear the activity down synchronously. If notifyFormChanged runs twice in quick succession, which is what a double tap on the submit control probably produces, both calls find a complete form. Both build an ACMedicationAdmin with the same user id, medication id and field values, and both call startUpload. Two ACUpload objects tagged "medication_admin" and posted to ApiEndpoints.ralsaVanUrl for the same medication id end up in the queue. That reads as two administrations of the drug. Only the second setResult matters to the caller, and it is RESULT_OK either way, so the list screen cannot tell anything went wrong.

The first gap is one of workflow. The title is set to medicationInfo.medicationSummary() in initForm, but once the worker has scrolled through the sections that context is easy to lose. A record tied to the signed-in user's name and the medication is worth one explicit acknowledgement before it is queued.

I am putting a confirmation dialog between building the record and submitting it. A new confirmAdmin step takes the already built ACMedicationAdmin and shows an AlertDialog. The title is the existing R.string.medication resource. The message is the medication summary followed, on a new line, by sessionPresenter.getCurrentUser().getFullName(). That is the same call initFromIntent already passes to PumpFormBuilder. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resource has to exist. The positive button calls submitAdmin(admin). The negative button has no listener, so it only dismisses.

The dialog is built after buildAdmin rather than before reading the fields. That keeps the order of failures as it is now. An incomplete form still produces only the R.string.error_missing_fields message, and a failure while building the record still goes to showError, both before any dialog appears. The worker is asked to confirm only something that can actually be submitted.

For duplicates I track two pieces of state in fields. confirmDialog holds the dialog while it is on screen. I clear it from an OnDismissListener set on the dialog itself rather than through the builder, which keeps to the API Dialog has always had. submitted becomes true as soon as startUpload returns without throwing. confirmAdmin returns early when either is set, so a second submit while the dialog is open does nothing, and a submit after the upload is queued does nothing. submitAdmin checks submitted itself as well, because it is protected and could be reached again from the positive button in a race. That check makes sure at most one upload leaves this screen whatever the entry point.

Where submitted flips to true matters. If I set it before startUpload and the dispatcher threw, the worker would be locked out of a record that was never queued. If I set it after setResult and finish, a failure while building the result extras would leave the screen open, already queued, and willing to queue again. Setting it immediately after startUpload returns means a failure to queue leaves submitted false. The screen then stays open with RESULT_CANCELED, the error is shown through showError, and the worker can confirm again. A later failure, when putExtras or setResult throws, leaves RESULT_CANCELED in place and shows the error, but blocks further submits, because the upload already exists. The comment at the top of the try block describes the old single outcome, so I am rewriting it to describe both cases.

I considered disabling the form's submit control instead. This class only sees the form through getFormLayout and the presenter, and nothing here shows how the submit control is exposed. A guard inside the activity's own flow covers every path that ends in notifyFormChanged without reaching into the base class. I also considered saving the flags in restoreState and onSaveInstanceState. submitted stays true without a following finish() only when building the result extras throws after the upload was queued, so a recreated instance needs it only in that case. A dialog lost to recreation only means the worker presses submit once more, with nothing queued in between, which is the safe outcome.

The dialog needs cleaning up. If the activity is destroyed while the confirmation is showing, on rotation or when the system reclaims it, the window leaks. I am overriding onDestroy to dismiss confirmDialog and clear it before calling super.onDestroy(). That assumes ACFormActivity keeps onDestroy at the platform's protected visibility, which still has to be checked. After a positive click the order is also fine. onClick runs submitAdmin, which calls finish(), then the dialog dismisses itself and the listener clears the field. By the time onDestroy runs the field is null and nothing more happens.

Here is an example. A worker fills in every required field and double taps submit. Under the present lines, the first notifyFormChanged queues upload one and calls finish. The second runs before the activity is gone, builds an identical record and queues upload two, so the server receives two administrations. Under the new lines, the first call builds the record and shows the dialog, setting confirmDialog. The second call builds a record, reaches confirmAdmin, finds confirmDialog non-null and returns, and nothing is queued. The worker reads the medication summary and their own name and taps OK. submitAdmin queues exactly one upload, sets submitted, sets RESULT_OK and finishes.

A second example covers the cancel path. The worker presses submit, sees the dialog and realises the wrong medication was opened, so they tap Cancel or press back. Today that choice does not exist, because the record would already be queued. With the change the dialog dismisses, confirmDialog returns to null, submitted stays false and nothing is uploaded. The form is still filled in and the result is still RESULT_CANCELED from initFromIntent. If the worker then leaves the screen, the caller sees a cancel exactly as before.

The caller-visible contract otherwise stays the same. The intent the list screen builds still opens this activity. A successful submission still returns RESULT_OK with the same marker extras. Leaving without confirming still returns RESULT_CANCELED, and the upload tag and URL do not change. The one visible difference is the extra tap. The file header describes submission as going straight from notifyFormChanged to submitAdmin, so I am updating it to mention the confirmation and the single-upload rule.

A test should drive notifyFormChanged twice on a complete form before interacting with the dialog and assert that only one dialog is shown and no upload is dispatched. After a positive click, exactly one startUpload should happen and the result should be RESULT_OK. A cancel click should lead to no upload and a result that stays RESULT_CANCELED, and a subsequent submit should show the dialog again. A dispatcher that throws on the first confirmation should leave the screen open, and a second confirmation should dispatch once. An incomplete form should still show only the missing-fields message, with no dialog.

@@ -3,12 +3,15 @@
  * initFromIntent reads the medication and builds a PumpFormBuilder for it, which setUpForm later
  * uses to supply the form sections, plus MedicationLabels for the title. On submit,
  * notifyFormChanged reads the required fields and builds an ACMedicationAdmin tied to the current
- * user and the medication. submitAdmin then queues it through UploadDispatcher to ACUploadService
- * and finishes with RESULT_OK. The screen starts as RESULT_CANCELED, so leaving without submitting
- * reports a cancel.
+ * user and the medication. confirmAdmin then asks the worker to confirm the medication and the
+ * administering user; only on confirmation does submitAdmin queue it through UploadDispatcher to
+ * ACUploadService and finish with RESULT_OK. At most one record is queued per screen. The screen
+ * starts as RESULT_CANCELED, so leaving without confirming reports a cancel.
  */
 package com.draderen.careworkerapp.controllers.patient.medication.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,10 @@
     private ACMedication medication;
     private MedicationLabels medicationInfo;
     private PumpFormBuilder adminFormHelper;
+    // The submit confirmation while it is on screen, null otherwise...
+    private AlertDialog confirmDialog;
+    // Set once the upload has been queued, so no second copy of the record can be queued...
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -125,12 +132,54 @@
         return new ACUpload(admin.toJson(), "medication_admin", ApiEndpoints.ralsaVanUrl(admin.getMedicationId()));
     }
 
+    protected CharSequence buildConfirmMessage() {
+        // The medication summary and the administering user, so the worker can check both before
+        // the record is queued...
+        return medicationInfo.medicationSummary() + "\n" + sessionPresenter.getCurrentUser().getFullName();
+    }
+
+    protected void confirmAdmin(final ACMedicationAdmin admin) {
+        // A confirmation already on screen or an upload already queued means this submit is a
+        // repeat, so nothing else is shown or queued.
+        if (submitted || confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.medication)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdmin(admin);
+                    }
+                })
+                // Cancelling only closes the dialog; the form stays filled in and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     protected void submitAdmin(ACMedicationAdmin admin) {
-        // If queueing or building the result extras throws, setResult and finish are never
-        // reached, so the screen stays open with RESULT_CANCELED and the error is shown.
+        // Once an upload has been queued the record exists, so a repeated confirmation cannot
+        // queue another copy of it.
+        if (submitted) {
+            return;
+        }
+        // If queueing throws, nothing was queued and the screen stays open with RESULT_CANCELED
+        // and the error shown, so the worker can confirm again. If building the result extras
+        // throws after the upload was queued, the screen also stays open with RESULT_CANCELED and
+        // the error shown, but further submits are ignored.
         try {
             // Starts the medication admin upload...
             UploadDispatcher.startUpload(this, buildUpload(admin), ACUploadService.class);
+            submitted = true;
 
             // Attach a result marker to the activity result...
             Intent data = new Intent();
@@ -149,9 +198,10 @@
 
     @Override
     public void notifyFormChanged() {
-        // An incomplete form only shows the missing-fields message, and nothing is built or
-        // uploaded. Other exceptions thrown while building the record go to showError. Upload
-        // failures are caught inside submitAdmin and do not reach these handlers.
+        // An incomplete form only shows the missing-fields message, and nothing is built,
+        // confirmed or uploaded. Other exceptions thrown while building the record go to
+        // showError. The upload starts only once the worker confirms, and upload failures are
+        // caught inside submitAdmin and do not reach these handlers.
         try {
             // Fetches the form fields, failing if required ones are missing...
             final Map<String, ACFormField> fields = presenter.getFieldValues(true);
@@ -159,11 +209,23 @@
             // Build a ACMedicationAdmin from the form...
             ACMedicationAdmin admin = buildAdmin(fields.values());
 
-            submitAdmin(admin);
+            // Ask the worker to confirm before anything is queued...
+            confirmAdmin(admin);
         } catch (ACFormIncompleteException e) {
             showMessage(R.string.error_missing_fields);
         } catch (Exception error) {
             showError(error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; nothing was
+        // queued for it, so dropping it keeps RESULT_CANCELED.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
